The key touch test checks the wrong things in a few spots. When the left key is lifted while up is still held, it only looks at the events, not whether up stays grown. The two key-downs before the cancel are drained without being checked. Nothing shows that keys work normally after a cancel. The test should pin down the held state of each key at each of these points.

The touch test presses up, then left as a second finger, lifts left, then lifts up. At each step it compares the status events. Key size is checked in only a few places: up's width is checked while it is held alone, and both widths after everything is released. The comment before lifting left says this must not release up, which is still held. But the only check there is that the event list is "KeyUpEvent 37". Suppose the lift handler shrank every key back to its side, or cleared the held state of all keys. The events would still match and the test would pass, even though up is visibly released while the finger is down. Left's own growth under the second finger is never checked either.

The cancel section has a similar gap. It presses up and left, then calls host.events() only to drain the queue, and ignores the result. If the second press fails, or both presses land on the same key, nothing flags it at that point. The later "KeyUpEvent 38", "KeyUpEvent 37" check would fail without saying why. The test also stops right after the cancel. A cancel that reset the sizes but left a key marked as held could make the next press of that key send nothing, and no check would catch it.

I want to keep the test's shape and only sharpen it. While both keys are held, both widths should be side + 4. After up:leftAt, the events should still be exactly "KeyUpEvent 37", left should be back to side, and up should still be side + 4. Before the cancel, the drained list should be "KeyDownEvent 38", "KeyDownEvent 37", and both widths side + 4. After the cancel's checks, one more press and release of up should give "KeyDownEvent 38" with width side + 4, then "KeyUpEvent 38" with width side. I could split the cancel and re-press into a separate test, but that would repeat all the setup. The re-press belongs to the same story of held state ending cleanly.

Take a 1920-pixel-high screen, where side is 320. Today, a lift handler that reset every key would leave up at 320 after up:leftAt, and the test would pass. With the new checks it fails, because 324 is expected. If the cancel left key 38 marked as held, the new down:upAt would produce an empty event list instead of "KeyDownEvent 38", and the test would fail there.

No existing check is dropped or loosened. The comments are rewritten to say what is now checked. The cancel still uses one MotionEvent at the origin, and its expected release order stays 38 then 37. The new assertions rely on host.events() returning both downs in one list in dispatch order. The existing cancel check already relies on that for the two ups.

@@ -211,9 +211,15 @@
 		// event.
 		host.step("down:" + leftAt);
 		assertEquals(Arrays.asList("KeyDownEvent 37"), host.events());
-		// Lifting left first must not release up, which is still held.
+		// Both keys are held now, so both are grown.
+		assertEquals(side + 4, left.getLayoutParams().width);
+		assertEquals(side + 4, up.getLayoutParams().width);
+		// Lifting left first must not release up, which is still held: up sends no event and
+		// keeps its grown size while left returns to its side.
 		host.step("up:" + leftAt);
 		assertEquals(Arrays.asList("KeyUpEvent 37"), host.events());
+		assertEquals(side, left.getLayoutParams().width);
+		assertEquals(side + 4, up.getLayoutParams().width);
 		host.step("up:" + upAt);
 		assertEquals(Arrays.asList("KeyUpEvent 38"), host.events());
 		assertEquals(side, up.getLayoutParams().width);
@@ -221,8 +227,11 @@
 		// A gesture that the system cancels releases the keys still held.
 		host.step("down:" + upAt);
 		host.step("down:" + leftAt);
-		// Drains the two KeyDownEvents so that only the cancel's events are compared below.
-		host.events();
+		// Checks and drains the two KeyDownEvents so that only the cancel's events are compared
+		// below, and both keys are held at their grown size before the cancel.
+		assertEquals(Arrays.asList("KeyDownEvent 38", "KeyDownEvent 37"), host.events());
+		assertEquals(side + 4, up.getLayoutParams().width);
+		assertEquals(side + 4, left.getLayoutParams().width);
 		long now = SystemClock.uptimeMillis();
 		// One cancel event at the screen origin; the keys are released in the order they were
 		// pressed.
@@ -230,6 +239,14 @@
 		assertEquals(Arrays.asList("KeyUpEvent 38", "KeyUpEvent 37"), host.events());
 		assertEquals(side, up.getLayoutParams().width);
 		assertEquals(side, left.getLayoutParams().width);
+		// The cancel leaves no key marked as held, so pressing up again sends a fresh down and
+		// grows it, and lifting it sends its up.
+		host.step("down:" + upAt);
+		assertEquals(Arrays.asList("KeyDownEvent 38"), host.events());
+		assertEquals(side + 4, up.getLayoutParams().width);
+		host.step("up:" + upAt);
+		assertEquals(Arrays.asList("KeyUpEvent 38"), host.events());
+		assertEquals(side, up.getLayoutParams().width);
 	}
 
 	@Test
